This wizard page always reports mesh ID 0, whatever mesh the wizard is configuring. A summary page takes the mesh ID from the first page and passes it on when the configuration is executed. So when the access control page comes first, the settings can only go to mesh 0.

The creator of the page should be able to say which mesh it belongs to, either when building the page or later. The page should then report that mesh. Code that builds the page the current way must keep getting 0.

Today getConfigMeshId simply returns 0. The comment above it says so plainly: the value is fixed whatever the panel holds. The same comment explains why that matters. ConfigVapFinalWizardPage hands the first page's value to ConfigDialog.executeConfig. The page implements NodeWizardInterface so a summary page can call executeAtFinish and then read getConfig and getConfigMeshId. Whenever this page is the first one in the sequence, the mesh the configuration is sent to is therefore always 0.

The page has no way of knowing any other number. Its constructor takes only an AP group name and a VapConfig, and it passes both straight into VapMacFilterPanel. The panel does not expose a mesh ID through anything this class already calls. The methods in use are wizardValidateContents, wizardAllowNext, doOk and getConfig. So the mesh has to come from whoever builds the page, and the page has to hold on to it.

I want the page to carry its own mesh ID. I'll add an int field, configMeshId, and have getConfigMeshId return it. A new three-argument constructor takes the AP group name, the VapConfig and the mesh ID. The existing two-argument constructor stays, with its exact signature, and chains to the new one with a default. That keeps the call in CpeWizard compiling unchanged. It builds the page with the two-argument form today, so it must still get 0. I'm naming that default with a public constant, DEFAULT_CONFIG_MESH_ID, set to 0. That way the number the two-argument constructor uses and the number the comments describe are the same named thing, not a bare literal in two places.

I considered reading the mesh from the panel instead, perhaps from whatever getConfig returns. That would mean inspecting an Object whose shape this class doesn't know. It would also tie the page to details of the panel's config type. The comment above getConfigMeshId says outright that the value does not depend on the panel. Whoever creates the page already decides which AP group and VapConfig it works on, so that code is the natural place to also decide the mesh. I'm keeping the panel out of it.

I'm also adding a setter, setConfigMeshId. A wizard often builds its pages up front, before the user has picked a mesh on some earlier step. CpeWizard holds the page in a field, configVapAcsWizardPanel, so it can update the page later without rebuilding it. The field therefore can't be final. The setter only stores the value and enforces no range. Nothing here says which mesh IDs are valid, and rejecting negatives or anything else would be a rule I'd be inventing.

In the new constructor the field is set before the panel is built and before initComponents runs. The order doesn't strictly matter, because neither the panel constructor nor initComponents reads the mesh ID. Still, assigning the plain value first keeps the constructor easy to read. The body is otherwise the same as before: build the VapMacFilterPanel from the two arguments, then call initComponents. The two-argument constructor becomes a single this(...) call. The implicit call to WizardPage's no-argument constructor still happens, once, through the chained constructor.

Here is an example. Suppose the page is built as new ConfigVapAcsWizardPage(group, config). getConfigMeshId returns 0 under the present lines, and it returns DEFAULT_CONFIG_MESH_ID, which is 0, under the new ones, so nothing changes for that caller. Now suppose it is built as new ConfigVapAcsWizardPage(group, config, 5). Today there is no such constructor, and the only reachable answer is 0. With the change, getConfigMeshId returns 5, and a summary page that takes the first page's value passes 5 on. If that page later gets setConfigMeshId(7), the next call returns 7.

Validation and navigation are untouched. The page still asks the panel for its problem text in validateContents and its answer in allowNext. Finish still depends on doOk(null), as does executeAtFinish, and getConfig still hands back the panel's config. The mesh ID never affects whether the user may move on or finish. It only affects what the page reports afterwards. That seems right, because the panel has no idea which mesh it targets.

One comment becomes false and another becomes incomplete, and both need fixing. The header says a summary page can later read getConfigMeshId but says nothing about where the value comes from. I'll add that it is 0 unless the page's creator supplies another. The comment on getConfigMeshId currently claims the value is fixed at 0. I'll rewrite it to say the method reports the value given to the constructor or to setConfigMeshId, or the default when neither supplied one. I'll keep the sentence about ConfigVapFinalWizardPage and ConfigDialog.executeConfig, because that is exactly why the value matters. I'll also give the new constant, field, constructors and setter short javadoc in the style the class already uses.

Nothing else in the class has to move. getDescription stays static and unchanged. The listener from createCustomComponentListener and the layout done in initComponents don't involve the mesh. The NodeWizardInterface method signatures stay the same, so whatever calls executeAtFinish, getConfig and getConfigMeshId through the interface keeps working. It just sees a real mesh ID when one has been supplied.

A test should check three things. A page built with the two-argument constructor reports 0 from getConfigMeshId. A page built with the three-argument constructor reports the number it was given. A later setConfigMeshId call replaces the value that is reported. Building the page needs a VapMacFilterPanel and, through it, Swing, so the test probably needs a headless-safe VapConfig or should run where components can be created. That still has to be checked. A check that the constant equals 0 would guard the promise that existing callers keep getting 0.

@@ -3,7 +3,8 @@
  * validation and navigation callbacks to that panel. validateContents, allowNext and allowFinish
  * turn the panel's answers into a problem text or a PROCEED/REMAIN_ON_PAGE result. Through
  * NodeWizardInterface, a summary page can later call executeAtFinish and then read getConfig and
- * getConfigMeshId.
+ * getConfigMeshId. The mesh ID is 0 unless the creator of the page supplies another, either when
+ * building the page or afterwards.
  */
 package com.renrator.nms.cpe.client.view.wizards;
 
@@ -23,11 +24,35 @@
 
 public class ConfigVapAcsWizardPage extends WizardPage implements NodeWizardInterface {
 
+  /**
+   * Mesh ID reported when the creator of the page names none, matching the value this page has
+   * always reported.
+   */
+  public static final int DEFAULT_CONFIG_MESH_ID = 0;
+
   private JPanel innerPanel;
 
   private VapMacFilterPanel vapMacFilterPanel;
 
+  /**
+   * The mesh ID handed on through getConfigMeshId, so a summary page applies the configuration
+   * to the mesh this page was made for.
+   */
+  private int configMeshId;
+
+  /**
+   * Creates the page for the default mesh ID.
+   */
   public ConfigVapAcsWizardPage(String apGroupName, VapConfig vapConfig) {
+    this(apGroupName, vapConfig, DEFAULT_CONFIG_MESH_ID);
+  }
+
+  /**
+   * Creates the page for the given mesh ID, which getConfigMeshId reports once the wizard
+   * finishes.
+   */
+  public ConfigVapAcsWizardPage(String apGroupName, VapConfig vapConfig, int configMeshId) {
+    this.configMeshId = configMeshId;
     vapMacFilterPanel = new VapMacFilterPanel(apGroupName, vapConfig);
 
     initComponents();
@@ -97,10 +122,19 @@
   }
 
   /**
-   * This is a fixed 0 whatever the panel holds. ConfigVapFinalWizardPage hands the first page's
-   * value to ConfigDialog.executeConfig.
+   * Reports the mesh ID given to the constructor or to setConfigMeshId, or DEFAULT_CONFIG_MESH_ID
+   * when neither named one; the panel's contents play no part. ConfigVapFinalWizardPage hands the
+   * first page's value to ConfigDialog.executeConfig.
    */
   public int getConfigMeshId() {
-    return 0;
+    return configMeshId;
+  }
+
+  /**
+   * Changes the mesh ID this page reports, for a creator that learns the mesh only after the
+   * page exists.
+   */
+  public void setConfigMeshId(int configMeshId) {
+    this.configMeshId = configMeshId;
   }
 }
